The bundled dictionary is loaded into the database only when it is first created. The upgrade hook is empty, so raising the database version to ship corrected or extended words or stroke movies leaves every existing install with its old rows. Opening a database written by a newer version fails outright instead of recovering. A version change in either direction should drop the dictionary tables and reload them from the current assets. If that reload fails, the old data should stay intact. The word list file should also be closed even when reading it fails partway.

Today the helper passes a literal 1 as its version. onCreate does everything in one block. It creates the words and movies tables, reads words.txt line by line into words, then copies each movies/<id>.gif into movies, all inside one try that turns an IOException into an IllegalStateException. onUpgrade has an empty body. The content is pure asset data, so nothing ever reloads it after the first open of a device's database. The only way to get new dictionary content onto an existing install is to clear the app's data.

Suppose the stored version is 1 and a future build passes 2. The framework calls onUpgrade(db, 1, 2), which returns without doing anything. The database is then stamped with version 2 and still holds the old rows, and later bumps have no effect either. Now take the other direction: stored version 2 and a build that passes 1. No onDowngrade is overridden, so the framework default throws an SQLiteException that it cannot downgrade from 2 to 1. Every caller reaching the database through get then fails.

The data is fully derived from the assets and never written by the app. The right response to any version change is therefore to throw the tables away and run the same load that onCreate runs. Migrating rows column by column, or trying to diff the assets against the table, would be a lot of code for data that can simply be rebuilt. So onUpgrade and an overridden onDowngrade both call one private rebuild method. It drops movies and words with IF EXISTS and then calls onCreate, so creation and rebuild share a single loading path.

To keep that shared path readable, I am splitting onCreate into createTables, loadWords and loadMovies. onCreate keeps the try and catch that maps IOException to IllegalStateException, because the overridden methods still cannot throw a checked exception. The two load methods declare IOException. The CREATE TABLE statements and the insert logic stay character for character the same. The movie loop only moves one level out in indentation. The column header split, the -1 limit on field splitting and the id taken from the file name without ".gif" are untouched. So an install that creates its database fresh still ends up with exactly the rows it gets today.

The version becomes a named constant, still 1. The file on existing devices is already at 1, so nothing reloads today. The behaviour only appears once a maintainer raises the constant alongside new assets. I keep the value at 1 on purpose, because bumping it now would force every device to rebuild from identical assets for no gain. A doc comment on the constant says what raising it does. The header comment and the class comment are extended to mention the rebuild so they are not left describing only the first open.

A failed rebuild needs care. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction that it marks successful only after the callback returns. If loadWords or loadMovies throws halfway through a rebuild, the drops and partial inserts roll back and the version stamp is not written. The device keeps its previous tables, and the next open tries again. The exception still surfaces from getReadableDatabase as today. I am updating the comment on the catch to say that it covers a rebuild as well as creation, and that the old tables survive.

The reader in the present code is closed only after the loop finishes normally. A missing movies directory is handled outside the reader's lifetime, but a short line makes fields[i] throw an ArrayIndexOutOfBoundsException, and an IOException mid-read does the same kind of damage: either one skips reader.close(). With rebuilds in play that path may now run on devices that already hold good data. I am wrapping the loop in try/finally so the asset stream is closed however loadWords exits. That adds no new failure modes and changes no stored value.

The drop order is movies first, then words. There is no foreign key between them, so the order does not matter to SQLite, but it mirrors the creation order in reverse. IF EXISTS keeps the rebuild safe if an earlier version of the schema lacked one of the tables. onCreate then creates both without IF NOT EXISTS, which is correct because both have just been dropped.

Callers run queries against movies by id and against words by id, plus a further query on words elsewhere. They only ever read, through the same get method, whose signature and sharing logic stay unchanged. They see the same schema after a rebuild as after creation, so none of them needs to change.

A test should open the helper at version 1 and check the row counts against words.txt and the movies directory. It should then simulate an upgrade by calling onUpgrade on that database. After that, it should check that the tables exist again with the same counts and no duplicate ids; a duplicate would show up as an insert conflict that leaves the count unchanged. A second test should call onDowngrade and expect the same result rather than an exception. A third should run the rebuild inside a transaction with a failing asset, roll back, and confirm the original rows are still present.

@@ -2,7 +2,8 @@
  * Opens the bundled dictionary through one shared SQLite helper and fills its content on the first
  * open. get keeps a single helper per application context and returns a readable database. The
  * first open runs onCreate, which creates both tables and copies every asset row and movie into
- * them.
+ * them. A later open with a higher or lower version drops both tables and repeats that load, so
+ * new assets reach existing installs.
  */
 package com.kk.dict.data;
 
@@ -22,14 +23,21 @@
 /**
  * The dictionary: a words table, one row per character, and a movies table of stroke movies (GIF)
  * by word id. Both are filled at creation from the assets words.txt (tab-separated, the first
- * line names the columns) and movies/{@code <id>}.gif.
+ * line names the columns) and movies/{@code <id>}.gif. Raising {@link #VERSION} rebuilds both
+ * tables from the assets on the next open.
  */
 public class DictDatabase extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled dictionary data. Raising it makes every installed copy drop both
+     * tables and reload them from the assets the next time the database is opened.
+     */
+    private static final int VERSION = 1;
+
     private static DictDatabase instance;
     private final Context context;
 
     private DictDatabase(Context context) {
-        super(context, "dict.db", null, 1);
+        super(context, "dict.db", null, VERSION);
         this.context = context;
     }
 
@@ -45,14 +53,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        AssetManager assets = context.getAssets();
+        try {
+            loadWords(db, assets);
+            loadMovies(db, assets);
+        } catch (IOException e) {
+            // A missing asset aborts creation or a rebuild with an unchecked exception, since the
+            // overridden onCreate cannot throw IOException. The helper runs both inside a
+            // transaction, so a failed rebuild leaves the previous tables in place.
+            throw new IllegalStateException("dictionary data missing", e);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, zi TEXT NOT NULL, pinyin TEXT,"
                 + " zipin INTEGER, bushou TEXT, jiegou INTEGER, bihua INTEGER, buwai INTEGER,"
                 + " wubi TEXT, fanti TEXT, html TEXT)");
         db.execSQL("CREATE TABLE movies (id INTEGER PRIMARY KEY, gif BLOB NOT NULL)");
-        AssetManager assets = context.getAssets();
+    }
+
+    private static void loadWords(SQLiteDatabase db, AssetManager assets) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                assets.open("words.txt"), "UTF-8"));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    assets.open("words.txt"), "UTF-8"));
             String[] columns = reader.readLine().split("\t");
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,25 +89,38 @@
                 }
                 db.insert("words", null, values);
             }
+        } finally {
             reader.close();
-            for (String name : assets.list("movies")) {
-                ByteArrayOutputStream gif = new ByteArrayOutputStream();
-                PackageFiles.copyStream(assets.open("movies/" + name), gif);
-                ContentValues values = new ContentValues();
-                // The file name without ".gif" becomes the id: for 123.gif the row id is 123,
-                // which matches the words table's id for that word.
-                values.put("id", name.replace(".gif", ""));
-                values.put("gif", gif.toByteArray());
-                db.insert("movies", null, values);
-            }
-        } catch (IOException e) {
-            // A missing asset aborts creation with an unchecked exception, since the overridden
-            // onCreate cannot throw IOException.
-            throw new IllegalStateException("dictionary data missing", e);
+        }
+    }
+
+    private static void loadMovies(SQLiteDatabase db, AssetManager assets) throws IOException {
+        for (String name : assets.list("movies")) {
+            ByteArrayOutputStream gif = new ByteArrayOutputStream();
+            PackageFiles.copyStream(assets.open("movies/" + name), gif);
+            ContentValues values = new ContentValues();
+            // The file name without ".gif" becomes the id: for 123.gif the row id is 123,
+            // which matches the words table's id for that word.
+            values.put("id", name.replace(".gif", ""));
+            values.put("gif", gif.toByteArray());
+            db.insert("movies", null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** The tables hold only asset data, so any version change drops them and reloads the assets. */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS movies");
+        db.execSQL("DROP TABLE IF EXISTS words");
+        onCreate(db);
     }
 }
